The people popup always dims whatever sits behind it by the same fixed amount, so a screen that opens it over busy or already dark content cannot make it lighter or heavier. Callers should be able to choose the dim level when launching, and existing launches should look exactly as they do today.

Today `dimBackground` hard-codes 0.5f as the second float it passes to `ActivityTransitions.layoutAsPopup`, together with mask 1. The Launcher's only entry point puts nothing but the `intentUrl` string into the Intent. That leaves no path for a caller's preference to reach the activity. Because the activity is started through an Intent, the natural carrier for the choice is another extra.

My plan is to add a second `launchWithUrl` that takes a float dim amount and stores it under its own extra key. `dimBackground` then reads that extra with `getIntent().getFloatExtra`, falling back to 0.5f when it is missing. I leave the existing two-argument launcher untouched, so it builds the very same Intent as before, and any current call site keeps its behaviour. I considered making the old method delegate with the default value. That would quietly add an extra to every Intent, and it gains nothing, because the activity already defaults on its own side. I keep the key and the default as private constants next to `dimBackground`. The nested Launcher can reach them, and nothing outside has to know the key's spelling.

The mask stays at 1, so only the first float still takes its default. The javadoc that claims 0.5 is always passed has to change to say 0.5 is now only the default. Values outside 0 to 1 make no sense as a dim level, and NaN would slip past plain range comparisons. The new launcher therefore rejects all of these with an IllegalArgumentException before it starts anything, rather than letting the popup render oddly. A test should check two things: a launch through the old method still dims at 0.5, and a launch with 0.8 dims at 0.8. It should also check that −0.1, 1.5 and NaN are refused.

For example, `launchWithUrl(context, url)` today gives `layoutAsPopup(this, 0f, 0.5f, 1, null)`, and it still does afterwards. `launchWithUrl(context, url, 0.2f)` has no counterpart today. Afterwards it yields `layoutAsPopup(this, 0f, 0.2f, 1, null)`.

@@ -76,13 +76,18 @@
         addController(new PeopleController(this, getRootView()));
     }
 
+    private static final String INTENT_DIM_AMOUNT = "intentDimAmount";
+    private static final float DEFAULT_DIM_AMOUNT = 0.5f;
+
     /**
-     * Passes 0.5 as the second float with mask 1, so only the first float falls back to its
-     * default. PingsActivity uses mask 3, so both of its floats take their defaults.
+     * Passes the dim amount from the Intent (0.5 when none was given) as the second float with
+     * mask 1, so only the first float falls back to its default. PingsActivity uses mask 3, so
+     * both of its floats take their defaults.
      */
     protected void dimBackground() {
+        float dimAmount = getIntent().getFloatExtra(INTENT_DIM_AMOUNT, DEFAULT_DIM_AMOUNT);
         // The trailing mask keeps the default for the first float argument.
-        ActivityTransitions.layoutAsPopup(this, 0f, 0.5f, 1, null);
+        ActivityTransitions.layoutAsPopup(this, 0f, dimAmount, 1, null);
     }
 
     public static final class Launcher {
@@ -98,5 +103,18 @@
             intent.putExtra("intentUrl", url.toString());
             companion.start(context, intent);
         }
+
+        public final void launchWithUrl(Context context, Url url, float dimAmount) {
+            l.e(context, "context");
+            l.e(url, "url");
+            if (Float.isNaN(dimAmount) || dimAmount < 0f || dimAmount > 1f) {
+                throw new IllegalArgumentException("dimAmount must be between 0 and 1");
+            }
+
+            Intent intent = new Intent(context, PeopleActivity.class);
+            intent.putExtra("intentUrl", url.toString());
+            intent.putExtra(INTENT_DIM_AMOUNT, dimAmount);
+            companion.start(context, intent);
+        }
     }
 }
